An integrator can supply their own text for a particular error code, but nothing covers the codes they did not think of. When a code has no custom text and no bundled message, or when the bundled table cannot be read, the error lookup returns null or an empty string, so the user may see a blank error. Let an integrator provide one general text for those cases, shown together with the code so that support can still identify the failure. It should last for one session, as per-code texts do. With no general text supplied, results must stay as they are.

The error lookup has two sources of text: what the caller registered in `customParams`, and the bundled code table read from assets. A non-empty custom text is returned immediately. Otherwise `errMsg` starts as `customCodeMsg`, which at that point is null or empty, and only a match in the bundled table replaces it. A code found in neither form is logged as `errConfigParseError`, and an exception while reading the table is swallowed by the empty catch. In both cases `return errMsg` hands back the null or empty value it started with.

That is the gap. The log record helps whoever reads logs, but the caller gets nothing to display. An integrator can close it today only by registering a text for every code in advance, which fails for exactly the codes they do not know about. It also does not scale to an unreadable table, where every code without a custom text comes back blank at once.

I want one extra piece of caller text, consulted last. It belongs next to `customParams`, since it is the same kind of setting: wording chosen by the integrator for a run. I considered reserving a special key inside `customParams`, which would need no new field. But that map is keyed by arbitrary caller strings, so a reserved key could collide with a real one, and a caller would have to know a magic name. A separate field with a setter says what it is. I also considered a hard-coded default sentence, but that would change what every existing caller receives and would force a language on them.

The check goes after the try block, just before the final return, and not in the branch that logs the unknown code. Placed in that branch it would miss the case where opening or parsing the table throws. After the catch, both routes arrive with `errMsg` still null or empty, so one test covers them. The log record stays, because an unknown code is still worth knowing about even when the user sees a sensible sentence.

One text now stands for many codes, so showing it bare would hide which failure occurred. I append the code with the same suffix the bundled messages get, including its full-width opening bracket and plain closing one, so the two kinds of message look alike. Per-code custom texts remain verbatim, since their author already knows which code they describe.

Take the code "Z9999", assuming it is in neither the custom map nor the bundled table. The present lines log it and return null. With the general text set to "Verification failed", the new lines log it in the same way and return "Verification failed（Z9999)". If the caller has registered an empty string for "Z9999", the present lines return that empty string, while the new ones return the general text with the code. If no general text is set, or it is null or empty, the added condition is false and both inputs give what they give now.

Lifetime matters because the configuration object is reused between runs. `reset` clears `customParams`, so it should also drop the general text; otherwise wording from one session could surface in the next, under a different caller. The consequence is that an integrator sets it again for each run, just as they do with per-code texts. Any code that asks for a message after `reset` loses both kinds of text equally, so the order of those calls is no more delicate than before.

Tests should pin the order of precedence: a non-empty per-code text wins over the general one and comes back without a suffix, and a bundled message wins over it too. They should also cover an unknown code and an unreadable table, each with the general text set and unset, plus an empty per-code text. A last case sets the general text, calls `reset`, and checks that the getter returns null and an unknown code gives null again.

@@ -117,6 +117,11 @@
      */
     public Map<String, String> customParams = new HashMap<>();
     /**
+     * Caller text for error codes that have neither an entry in customParams nor a bundled
+     * message; null means none was supplied. Cleared by reset, like customParams.
+     */
+    public String fallbackErrorText;
+    /**
      * Created on the first addExtraParams call and set back to null by reset.
      */
     public JSONObject extraJson;
@@ -522,8 +527,9 @@
         if (!TextUtils.isEmpty(customCodeMsg)) {
             return customCodeMsg;
         }
-        // From here errMsg holds the custom lookup result, which is null or empty, and is returned
-        // as-is if the asset lookup fails.
+        // From here errMsg holds the custom lookup result, which is null or empty. If the asset
+        // lookup fails too, the caller's fallback text is used, and without one errMsg is returned
+        // as-is.
         String errMsg = customCodeMsg;
         try {
             // Reads the bundled code table from assets on every call; any read or parse error is
@@ -538,12 +544,32 @@
             } else if (codeConfigJson.containsKey(code + "-Android")) {
                 errMsg = codeConfigJson.getString(code + "-Android") + "（" + code + ")";
             } else {
-                // A code found in neither form is logged, and errMsg keeps its earlier value.
+                // A code found in neither form is logged, and errMsg keeps its earlier value, so
+                // the fallback below applies.
                 RecordService.getInstance().recordEvent(4, "errConfigParseError", "msg", code + "'s reason is not exist.");
             }
         } catch (Throwable e) {
         }
+        // Covers both an unknown code and an unreadable table. The code is appended in the same
+        // form as for bundled messages, since one text stands for many codes.
+        if (TextUtils.isEmpty(errMsg) && !TextUtils.isEmpty(fallbackErrorText)) {
+            return fallbackErrorText + "（" + code + ")";
+        }
         return errMsg;
+    }
+
+    /**
+     * 设置通用错误文案，在错误码既无自定义文案也无内置文案时使用
+     *
+     * @param fallbackErrorText 通用文案，返回时会附带错误码；null或空串表示不使用
+     */
+    public VerifyConfig setFallbackErrorText(String fallbackErrorText) {
+        this.fallbackErrorText = fallbackErrorText;
+        return this;
+    }
+
+    public String getFallbackErrorText() {
+        return fallbackErrorText;
     }
 
     /**
@@ -742,6 +768,8 @@
         this.wishConfig = null;
         UiConfigManager.reset();
         this.customParams.clear();
+        // Caller wording belongs to one session, so the general text goes with the per-code ones.
+        this.fallbackErrorText = null;
         // Clearing the weak reference drops the stored context but keeps the reference object, so
         // getContext returns null afterwards.
         try {
